The sign-up field watcher repeats the same steps for every field. Each branch of `afterTextChanged` clears the error on its own input and, for all fields but the invite code, ends with the same form check. `beforeTextChanged` and `onTextChanged` spell out a list of field indexes that all do nothing. The few real differences between fields are hard to spot, and a new field means copying the whole block again. Please reduce this to one place for each shared step, with no change in what any field stores, clears or rechecks.

`afterTextChanged` does three things for the field picked by `fieldIndex`: it sets `error` to null and `isErrorEnabled` to false on that field's input, it writes the text into one property of `activity.viewModel`, and it calls `checkFormValidity()`. All six branches write out the clearing pair in full, and five of them repeat the form check. What actually differs is which input is cleared, which property is written, how the text is normalized, and whether the check runs.

The invite code is the case that the repetition hides. Its `else` branch clears the error and stores the text but never calls `checkFormValidity()`. Among six nearly identical blocks this looks like something forgotten, or is simply missed. I can't tell from this code whether the omission is deliberate, though it probably is, since an invite code is usually optional. A cleanup is not the place to change it, so I keep it and make it explicit.

The other two callbacks are simpler. `beforeTextChanged` and `onTextChanged` each contain a `when` whose branches for 0 to 4 and `else` are all empty. Reading `fieldIndex` there has no effect, so an empty body does the same thing. `TextWatcher` still requires both overrides, so the functions themselves stay with their signatures. The comment above `beforeTextChanged` explains itself by saying that every branch is empty, which stops being true, so it has to speak of an empty body instead.

For the clearing, I choose the input first with a `when` used as an expression, held in a local `inputLayout`, and then set `error` and `isErrorEnabled` once on the result. The alternative is a private function that takes the input as a parameter and is called from each branch. That would still leave six calls to keep in step, and it would need an explicit parameter type and an import for it. With the local value the compiler infers the type from the binding properties. The price is a second `when` on the same index, but each one now answers a single question: which input to clear, and which property to write.

For the form check, one call after the second `when` replaces the five copies, and the `else` branch returns before reaching it. I considered guarding the call with a test such as `fieldIndex in 0..4`, but that would repeat the set of indexes that the branches already define, and the two could drift apart when a field is added. An early return ties the exception to the branch it belongs to, and a short comment there says that the invite code does not trigger a recheck.

Take index 0 with the text "  Ana ". Under the present lines the first name error is set to null and disabled, `firstName` becomes "Ana", and `checkFormValidity()` runs once. Under the new lines `inputLayout` is `binding.textInputFirstName`, the same two assignments happen on it, `firstName` becomes "Ana", and the single check at the end runs once. For index 3 with "(555) 123-4567", `phone` becomes "5551234567" both ways, because the `stripSeparators` call is untouched, and the check follows once.

Now take index 5 with "AB12". Today that falls into `else`: the invite code error is cleared, `inviteCode` becomes "AB12", and no check runs. Afterwards the first `when` also falls into its own `else` and picks `binding.textInputInviteCode`, the second stores "AB12" and returns, so again no check runs. Any other index outside 0 to 4, including a negative one, takes the same route in both versions. That is why both `when` expressions need an `else` pointing at the invite code rather than a branch for 5.

Two details must survive. The order matters: the error is cleared before the property is written, and the check comes last, so any message the check may set is not wiped out straight afterwards. The text conversion stays as it is too: `s.toString()` on a null `s` gives the string "null" today and still does. Only the first and last names are trimmed, while the email and password keep their spaces, so I don't move the trimming into a shared step.

A test should go through indexes 0 to 5 and check that only the matching input has its error cleared, that only the matching property changes, and that `checkFormValidity()` is called exactly once for 0 to 4 and not at all for 5. Worthwhile inputs are a name and an email that both have surrounding spaces, since they are treated differently, and a phone number with separators. It should also call the other two callbacks and confirm that nothing in the view model changes.

@@ -15,27 +15,13 @@
 // fieldIndex selects which sign-up field this watcher is attached to.
 class SignUpFieldWatcher(val binding: ActivitySignUpBinding, val activity: SignUpActivity,val fieldIndex:Int) : TextWatcher {
     /**
-     * Every branch here is empty, so no index reacts before a change; the same is true of
+     * The body is empty, so no field reacts before a change; the same is true of
      * onTextChanged below.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when(fieldIndex){0->{}
-            1->{}
-            2->{}
-            3->{}
-            4->{}
-            else->{}
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when(fieldIndex){0->{}
-            1->{}
-            2->{}
-            3->{}
-            4->{}
-            else->{}
-        }
     }
 
     /**
@@ -44,39 +30,35 @@
      * is checked.
      */
     override fun afterTextChanged(s: Editable?) {
-        when(fieldIndex){0 -> {
-            binding.textInputFirstName.error = null
-            binding.textInputFirstName.isErrorEnabled = false
+        val inputLayout = when(fieldIndex){
+            0 -> binding.textInputFirstName
+            1 -> binding.textInputLastName
+            2 -> binding.textInputEmail
+            3 -> binding.textInputPhone
+            4 -> binding.textInputPassword
+            else -> binding.textInputInviteCode
+        }
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+        when(fieldIndex){
             // Names are trimmed, so "  Ana " is stored as "Ana"; the email and password below are
             // stored exactly as typed.
-            activity.viewModel.firstName = s.toString().trim()
-            activity.viewModel.checkFormValidity()
-        }
-            1 -> {  binding.textInputLastName.error = null
-                binding.textInputLastName.isErrorEnabled = false
-                activity.viewModel.lastName = s.toString().trim()
-                activity.viewModel.checkFormValidity()
-            }
-            2 -> {binding.textInputEmail.error = null
-                binding.textInputEmail.isErrorEnabled = false
-                activity.viewModel.email = s.toString()
-                activity.viewModel.checkFormValidity()}
-            3 -> {binding.textInputPhone.error = null
-                binding.textInputPhone.isErrorEnabled = false
+            0 -> activity.viewModel.firstName = s.toString().trim()
+            1 -> activity.viewModel.lastName = s.toString().trim()
+            2 -> activity.viewModel.email = s.toString()
+            3 -> {
                 // stripSeparators keeps only the dialable characters, so "(555) 123-4567" is
                 // stored as "5551234567".
                 activity.viewModel.phone = PhoneNumberUtils.stripSeparators(s.toString())
-                activity.viewModel.checkFormValidity() }
-            4 ->  {   binding.textInputPassword.error = null
-                binding.textInputPassword.isErrorEnabled = false
-                activity.viewModel.password = s.toString()
-                activity.viewModel.checkFormValidity()}
-            else-> {
-                binding.textInputInviteCode.error = null
-                binding.textInputInviteCode.isErrorEnabled = false
+            }
+            4 -> activity.viewModel.password = s.toString()
+            else -> {
                 activity.viewModel.inviteCode = s.toString()
+                // The invite code does not trigger a recheck of the form.
+                return
             }
         }
+        activity.viewModel.checkFormValidity()
     }
 
 }
